The account-profile refresh reports almost every failure the same way. Whether the request times out, the server cannot be reached, or the server is genuinely busy, the user sees "服务器繁忙，请稍后尝试。". That points them at the wrong cause.

There is a worse case. A reply marked OK but with no account payload is stored in the session as null. The user gets no message, and a previously loaded account is silently wiped.

Failures should name their likely cause. An OK reply without a payload should be reported to the user and should leave the session as it was.

Today `makeUserInfo` checks login and connectivity locally, then fires an asynchronous GET. Errors are handled in two places inside the callback. `onError` ignores the exception it receives and always toasts "服务器繁忙，请稍后尝试。". `onResponse` branches on `data.isOK()`. In the OK branch the payload goes straight into `UserSession.getInstance().setUserInfo(data.getRstData())`, and only afterwards is it checked for null, before the name is pushed to the IM profile. The existing comment says this outright: a null payload reaches `setUserInfo`.

That gives two distinct weaknesses. The first is message quality. The local connectivity check only tells us a network interface is up. It says nothing about whether the API host resolves or answers in time. So the realistic failures in `onError` are a `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException`. Telling the user the server is busy in those cases is misleading. A timeout and an unreachable host call for different reactions from the user than a real server fault.

The second weakness is more serious. An OK reply whose `getRstData()` is null is treated as success. It overwrites whatever account the session held with null and shows nothing. From the user's side the refresh "worked", yet every later screen that reads the session's user info probably sees no account. That is an error being swallowed.

For the exception mapping I want a small private static helper that takes the exception and returns the toast text, so `onError` stays a one-liner. The helper walks the cause chain, because the HTTP wrapper may hand over a wrapped exception rather than the raw socket one. A `SocketTimeoutException` anywhere in the chain yields "连接服务器超时，请稍后尝试。". An `UnknownHostException` or `ConnectException` yields "无法连接服务器，请检查网络后重试。". Anything else, including a null exception, keeps the existing "服务器繁忙，请稍后尝试。", so the default text is unchanged. These three classes come from java.net, so the imports go in next to the existing java.util ones.

I considered other approaches. One is to re-run `NetworkUtil.isNetworkConnected` inside `onError` to decide what to say. That only repeats the check that already passed before the request, and it cannot tell a timeout from a refused connection. Another is to surface a server-supplied message in the non-OK branch. I only know `isOK()` and `getRstData()` on `ResponseEntity`, so I leave that branch and its comment exactly as they are.

For the empty payload, I read `getRstData()` once into a local `UserInfo`, which is already imported. If it is null, I toast "未获取到账户信息，请稍后尝试。" and return before touching the session. Otherwise the session gets the object and the name sync proceeds as before. Only the Name field goes out, and only when it is non-null. That also removes one level of nesting and the repeated `data.getRstData()` calls. The old comment about the payload reaching the session before the null check becomes false, so it goes away, replaced by one explaining why the session is left alone. The header comment of the class also gains a sentence saying failures get their own toast and leave the session untouched.

Two examples. First, suppose the request times out. Today the user sees "服务器繁忙，请稍后尝试。". After the change, the `SocketTimeoutException` matches and the user sees "连接服务器超时，请稍后尝试。". Second, suppose the server answers OK with a null payload while the session already holds an account. Today `setUserInfo(null)` runs, nothing is shown, and the account is gone. After the change the session still holds the old account, the IM profile is not touched, and the user sees "未获取到账户信息，请稍后尝试。".

There are a few edge cases. A non-null payload whose name is null still updates the session and skips the IM sync, exactly as today. A non-OK reply still only toasts "服务器异常，请稍后尝试。". An exception whose cause chain contains none of the three classes, such as a parse error surfaced through `onError`, keeps the old text. Throwable forbids an exception being its own cause, so the cause walk cannot loop on a single exception.

Tests should pin down the mapping: a timeout, an unknown host, a refused connection, each of the first two wrapped inside a generic exception, a plain `IllegalStateException`, and null. Each should map to the expected string. A callback test should cover an OK reply with a null payload and assert that the session's user info is unchanged and no IM update is issued. The normal OK path with a name should still push exactly one Name field.

@@ -3,6 +3,8 @@
  * UserSession and the IM SDK's own user profile, where only the display name is pushed.
  * makeUserInfo first checks login state and connectivity, showing a toast and returning early if
  * either fails. Otherwise it issues an asynchronous GET, and the callback does the storing.
+ * Failed requests and OK replies without a payload each get their own toast and leave the session
+ * untouched; request failures name a timeout or an unreachable server when that is the cause.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -21,6 +23,9 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,23 +51,26 @@
         requestCall.execute(new JsonCallBack<ResponseEntity<UserInfo>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                ToastUtil.showLongToast(describeRequestError(e));
             }
 
             @Override
             public void onResponse(ResponseEntity<UserInfo> data, RequestCall requestCall) {
                 if (data.isOK()) {
-                    // The payload is handed to the session before the null check, so a null
-                    // payload also reaches setUserInfo.
-                    UserSession.getInstance().setUserInfo(data.getRstData());
-                    if (data.getRstData() != null){
-                        if (data.getRstData().getName() != null){
-                            // Only the Name field is synced to the IM profile, and only when it is
-                            // non-null; the capacity of 1 matches that single entry.
-                            Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-                            fields.put(UserInfoFieldEnum.Name, data.getRstData().getName());
-                            NIMClient.getService(UserService.class).updateUserInfo(fields);
-                        }
+                    UserInfo userInfo = data.getRstData();
+                    if (userInfo == null) {
+                        // An OK reply without a payload carries no account; keep whatever the
+                        // session already holds instead of overwriting it with null.
+                        ToastUtil.showLongToast("未获取到账户信息，请稍后尝试。");
+                        return;
+                    }
+                    UserSession.getInstance().setUserInfo(userInfo);
+                    if (userInfo.getName() != null){
+                        // Only the Name field is synced to the IM profile, and only when it is
+                        // non-null; the capacity of 1 matches that single entry.
+                        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
+                        fields.put(UserInfoFieldEnum.Name, userInfo.getName());
+                        NIMClient.getService(UserService.class).updateUserInfo(fields);
                     }
                 } else {
                     // When the reply is not OK, the session is left as it was and only a toast is
@@ -72,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed request. The cause chain is searched because the HTTP
+     * layer may wrap the socket exception; anything unrecognised keeps the generic busy message.
+     */
+    private static String describeRequestError(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后尝试。";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试。";
+            }
+        }
+        return "服务器繁忙，请稍后尝试。";
+    }
 }
